The subject grid picks its compact or large card layout from the row count, but changing that count on a grid already on screen does nothing until data is refreshed. Until then, cards keep the old layout, and any card bound in between is filled as if it had the new one, which can fail outright. Changing the row count should switch the cards by itself whenever the change calls for the other layout, and should stay quiet otherwise. A card must always be filled according to the layout it was built with. Icons, badge, title, 16:9 covers and taps stay as they are.

The grid has two card layouts, and the row count alone decides between them: the header says 4 or more per row gives the compact card and anything below gives the large one. The weakness is that this decision is made in several moments that need not agree. setRowNum only stores the number, onCreateViewHolder inflates a layout from the type it is given, and onBindViewHolder asks getItemViewType again and picks a binding class from the answer.

The first consequence is visible to a user. setRowNum sends no notification, and both its comment and the header admit it. If a caller raises the count on a grid that is already showing, the cards on screen stay large. Positions that first come into view afterwards are probably given the compact type, so a scroll can leave both kinds of card in one grid until someone refreshes the data.

The second consequence is a latent crash. The branch in onBindViewHolder depends on the current rowNum and not on the holder it receives, and the comment above it warns that the binding class will not match the inflated layout if the count moves in between. RecyclerView checks a holder's type before most reuse, so the window is probably narrow. Still, correctness here rests on a convention callers must know, when the holder itself could simply carry the answer.

Take a grid at rowNum 2 showing large cards, on which a caller sets 4. Under the present lines the field becomes 4 and nothing else happens. If one of those large holders is then bound, type_ comes out as viewType_small, and DataBindingUtil.bind on its root is assigned to an ItemColumnSubjectGridSmallBinding. The root belongs to the other layout, so this most likely ends in a ClassCastException.

With the new lines, the same call compares the view type before and after the assignment, sees viewType become viewType_small, and calls notifyDataSetChanged. The list then asks for types again and builds compact cards. Should a large holder be bound anyway, it fills its own ItemColumnSubjectGridBinding with the regular icon, which is right for the views it really has.

Now take a change from 2 to 3, or from 4 to 6. Both counts in each pair lie on the same side of the threshold, so the type is equal before and after and no notification goes out. That is deliberate: the adapter draws nothing differently for those values, and how many cards fit across is probably the layout manager's concern. A full rebind would only reload covers for no visible gain.

The simplest alternative is to notify on every setRowNum call and leave the binding code alone. That would fix the stale screen, but it would rebind for changes that alter nothing, and it would keep the assumption in onBindViewHolder that the count and the holder agree. I prefer to remove the assumption as well, since notification only schedules the switch and does not make each bind safe by itself.

Another option is to branch on holder.getItemViewType() and keep the rest of the method. That would be correct, yet it would still look the binding up on every bind and keep two long branches that differ in only a few lines. Giving each layout its own holder class, which keeps the binding it was inflated with, makes a mismatch impossible to express. onCreateViewHolder already has the typed binding in hand and currently throws that away by passing only the root.

VideoViewHolder is public, so I keep it a concrete class with its present constructor and let the two new holders extend it. It gains a bind method that does nothing, which each subclass overrides. Making it abstract would be a little tidier, but it would break any code that constructs one, and the benefit is small because onCreateViewHolder will only ever return the two subclasses. That also makes the cast in onBindViewHolder safe.

The 16:9 ratio moves with the large layout. Today every bind of a large card clones coverViewConstraintLayout into a new ConstraintSet, sets the same constant ratio and applies it. The ratio does not depend on the bean, so it belongs to building the card, and the large holder can set it once in its constructor. A clone also captures child visibility, but at construction that is only the inflated state, and bind sets the badge visibility afterwards, so nothing is overwritten.

The click handler is the same in both branches apart from a comment: it forwards the view and the bean if a listener is present. I keep one copy in onBindViewHolder, attached to holder.itemView, which is the same view as the binding's root because that root is what the holder is constructed with. The listener field is still read at tap time, so setting a listener after the first bind continues to work, and a missing one still means a tap does nothing.

Existing callers set the row count and then refresh the data, for example with a count of 2 followed by a short sublist. For them the result is the same. On an adapter not yet attached, the extra notification has no observers to reach; on an attached one it is followed at once by the refresh, and both should collapse into a single layout pass. A null count still throws on unboxing, before the field changes or anything is announced.

One new constraint deserves a mention. Calling notifyDataSetChanged on an attached adapter while its own RecyclerView is computing a layout is rejected by the platform, so setRowNum now shares that restriction when it crosses the threshold. Callers that refresh right afterwards already live with it. The header and the comment on setRowNum both state that no notification is sent, so they have to change too, as does the warning in onBindViewHolder.

A test should register an observer and pin down when it fires: once for 2 to 4, once for 4 to 3, and not at all for 2 to 3 or 4 to 6. A second test should create a large holder at 2, set the count to 4, bind that same holder and expect the title and badge to be filled without an exception, then repeat the exercise in the other direction. Binding one large holder twice should leave its cover ratio at 16:9, and a tap on either card should hand the listener the bean of its position.

@@ -2,8 +2,8 @@
  * Shows subject cards in one of two layouts chosen from rowNum alone. At 4 or more per row, a
  * compact layout loads each subject's small icon through the grid loader. Below that, a large
  * layout loads the regular icon into a card forced to 16:9. Both layouts show the badge when show
- * is 2 and the title, and forward a tap with the bean to the optional listener. setRowNum does not
- * notify, so existing views only switch layout after a data refresh.
+ * is 2 and the title, and forward a tap with the bean to the optional listener. setRowNum notifies
+ * when the new value calls for the other layout, and each holder fills the layout it was built with.
  */
 package cn.com.galletro.app.adapter;
 
@@ -52,10 +52,15 @@
     }
 
     /**
-     * An Integer is unboxed, so null throws. No notify is sent here.
+     * An Integer is unboxed, so null throws. A full notify is sent only when the layout changes.
      */
     public void setRowNum(Integer rowNum) {
+        // The type is the same for every position, so position 0 stands for all of them.
+        int oldType = getItemViewType(0);
         this.rowNum = rowNum;
+        if (oldType != getItemViewType(0)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -102,10 +107,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == viewType_small) {
             ItemColumnSubjectGridSmallBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_column_subject_grid_small, parent, false);
-            return new VideoViewHolder(itemBinding.getRoot());
+            return new SmallViewHolder(itemBinding);
         }else{
             ItemColumnSubjectGridBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_column_subject_grid, parent, false);
-            return new VideoViewHolder(itemBinding.getRoot());
+            return new LargeViewHolder(itemBinding);
         }
 
     }
@@ -115,47 +120,18 @@
 
         final SubjectBean dataBean = mList.get(position);
 
-        // The branch is recomputed from the current rowNum, not from the holder's own type. rowNum
-        // must therefore not change between creating and binding views unless a full refresh
-        // follows, or the binding class will not match the inflated layout.
-        int type_ = getItemViewType(position);
-        if(type_ == viewType_small){
-            final ItemColumnSubjectGridSmallBinding binding = DataBindingUtil.bind(holder.itemView);
-            binding.tagView.setVisibility(dataBean.getShow() == 2 ? View.VISIBLE : View.GONE);
-            binding.titleView.setText(dataBean.getTitle());
-            // The compact layout reads getSmallIcon, whereas the large one reads getIcon.
-            GlideLoader.LoaderVideoCoverGrid(mContext, dataBean.getSmallIcon(), binding.coverView, 3);
+        // The holder fills the layout it was built with, whatever rowNum is by now.
+        ((VideoViewHolder) holder).bind(dataBean);
 
-            binding.getRoot().setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void OnMultiClick(View v) {
-                    // With no listener set, taps on either layout do nothing.
-                    if (null != onClickListener) {
-                        onClickListener.onClick(v, dataBean);
-                    }
+        holder.itemView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void OnMultiClick(View v) {
+                // With no listener set, taps on either layout do nothing.
+                if (null != onClickListener) {
+                    onClickListener.onClick(v, dataBean);
                 }
-            });
-        }else{
-            final ItemColumnSubjectGridBinding binding = DataBindingUtil.bind(holder.itemView);
-            binding.tagView.setVisibility(dataBean.getShow() == 2 ? View.VISIBLE : View.GONE);
-            binding.titleView.setText(dataBean.getTitle());
-            GlideLoader.LoaderVideoCover(mContext, dataBean.getIcon(), binding.coverView);
-
-            final ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(binding.coverViewConstraintLayout);
-            // Only the large layout gets its ratio set in code.
-            constraintSet.setDimensionRatio(R.id.coverCardView, "16:9");
-            constraintSet.applyTo(binding.coverViewConstraintLayout);
-
-            binding.getRoot().setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void OnMultiClick(View v) {
-                    if (null != onClickListener) {
-                        onClickListener.onClick(v, dataBean);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -163,5 +139,47 @@
             super(itemView);
         }
 
+        // Overridden by the holder of each layout.
+        void bind(SubjectBean dataBean) {
+        }
+    }
+
+    private class SmallViewHolder extends VideoViewHolder {
+        private final ItemColumnSubjectGridSmallBinding binding;
+
+        SmallViewHolder(@NonNull ItemColumnSubjectGridSmallBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(SubjectBean dataBean) {
+            binding.tagView.setVisibility(dataBean.getShow() == 2 ? View.VISIBLE : View.GONE);
+            binding.titleView.setText(dataBean.getTitle());
+            // The compact layout reads getSmallIcon, whereas the large one reads getIcon.
+            GlideLoader.LoaderVideoCoverGrid(mContext, dataBean.getSmallIcon(), binding.coverView, 3);
+        }
+    }
+
+    private class LargeViewHolder extends VideoViewHolder {
+        private final ItemColumnSubjectGridBinding binding;
+
+        LargeViewHolder(@NonNull ItemColumnSubjectGridBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+
+            // Only the large layout gets its ratio set in code, once per card.
+            final ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(binding.coverViewConstraintLayout);
+            constraintSet.setDimensionRatio(R.id.coverCardView, "16:9");
+            constraintSet.applyTo(binding.coverViewConstraintLayout);
+        }
+
+        @Override
+        void bind(SubjectBean dataBean) {
+            binding.tagView.setVisibility(dataBean.getShow() == 2 ? View.VISIBLE : View.GONE);
+            binding.titleView.setText(dataBean.getTitle());
+            GlideLoader.LoaderVideoCover(mContext, dataBean.getIcon(), binding.coverView);
+        }
     }
 }
